The grade list loses track of the selected grade in two situations. When the screen opens with a preset grade further down than the rows on display, nothing is highlighted and no details appear until someone scrolls to it. When the grades are reloaded, the highlight stays on the same row number, so it can land on a different grade, or on none if the list got shorter.

The selection should belong to the grade. A preset grade should come into view by itself, and a reload should keep the chosen grade selected, falling back to the first row if it is gone.

The list has two ways of knowing what is selected. One is id, the preset grade id, and the other is selectedPosition, a plain row index that starts at 0. While id is set, onBindViewHolder compares each row it binds with that id; once it is null, the row whose index equals selectedPosition is the selected one. In both cases the highlight and the call to fragment.showGradeLevelUI happen inside binding.

That is the root of the first problem. A RecyclerView binds only the rows it is about to display, plus perhaps a few extra, so the preset id is compared only with those rows. If the matching grade sits lower down, every bound row takes the else branch, gets alpha 0.5f and a white background, and the fragment is told nothing. The match then happens as a side effect of scrolling, and the details appear at a moment the user does not expect.

Take twelve grades, "G1" to "G12", a preset id of "g9", and a display that fits five rows. Under the present lines rows 0 to 4 are compared with "g9", none match, and id is still "g9" afterwards, so the list opens fully dimmed. With the lookup done over the whole list, "g9" resolves to index 8 as soon as the grades arrive, selectedPosition becomes 8, id becomes null, and the list scrolls to row 8, whose binding highlights it and shows its details.

The second problem is in addItems. It clears beans, adds the new grades and notifies, and its own comment says that the same index stays highlighted. An index is only a good stand-in for a grade while the order and the length do not change. On this screen the wrong row is more than cosmetic, because the selected row also decides which grade's fees the fragment presents, and a user probably goes on working with whatever is presented.

For example, with "G1", "G2", "G3" and row 1 selected, the user is on "G2". If a reload brings "KG", "G1", "G2", "G3", the present code keeps selectedPosition at 1 and highlights "G1". After the change, the id "G2" is read from the old list before it is cleared, found at index 2 in the new one, and selectedPosition moves to 2. If the reload brings only "G1", the present index 1 points past the end and nothing is highlighted; the new code falls back to row 0.

I consider making the grade id the only selection state and dropping the index. That would touch the tap handling and the default of starting on the first row, for little gain. Keeping selectedPosition as the deciding value and translating an id into it at the moments when the data changes is smaller, and it leaves id with the one meaning it already has: a request that has not been met yet.

The translation lives in one private method that does nothing when id is null, and otherwise searches beans, sets the position and clears id if it finds a match. Both addItems and addSingleItem call it after changing the list. If a preset grade is delivered item by item, each call looks again, and the request simply stays open until its grade turns up. The comparison keeps ignoring case, and calling equalsIgnoreCase on the wanted id means that a row without a grade id just fails to match.

I also call it from onBindViewHolder. getItems hands out the live list, so other code may add grades there and notify the adapter itself, and today a preset id still works in that case. Resolving at bind time preserves that. Since the request is settled before the row's look is decided, the two nearly identical highlight and dim branches collapse into one condition: id is null and the index matches. A request without a match therefore still leaves every row dimmed, exactly as now.

Highlighting the right index is not enough, because a row that is never bound never reaches showGradeLevelUI. Calling the fragment directly from addItems would be an alternative, but then the details would belong to a row the user cannot see, and the fragment would be called a second time when that row binds. Scrolling to the row solves both: the user sees the highlight, and the existing binding path does the notifying.

To scroll, the adapter needs its RecyclerView, so I take it in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView. Grades may be added before the adapter is attached, in which case there is nothing to scroll yet; for that order, attaching scrolls to selectedPosition when it is above 0. RecyclerView ignores a scroll request while it has no layout manager, so whether the fragment sets the layout manager before the adapter still has to be checked.

A reload should not yank the list around for no reason. If the selected grade comes back at the same index, the user may have scrolled elsewhere on purpose, so I scroll only when selectedPosition differs from its value before the data changed. That one rule also covers the preset case, which starts from 0, and the fallback to the first row. A preset that matches index 0 needs no scroll on a freshly opened list, which starts at the top.

An empty list needs care. If a caller clears the list with an empty addItems and then fills it again, treating the grade as gone would reset the selection to row 0, whereas today the index survives. So the position is left alone when the new list is empty. The second call then finds no old grade to remember and keeps the index, which is the present behaviour for that sequence. The read of the old grade is also bounded on both sides, since the index can lie outside the list.

Two limits are worth accepting. If two rows carry the same grade id, a reload settles on the first of them; grade ids are probably unique, so I do not add a tie-break. And if the live list is altered directly before addItems is called, the remembered grade is whatever then sits at the selected index. The comments that describe selection, at the top of the class, on id and on addItems, all have to say the new rule.

A test should pin down the index after each case: preset "g9" among twelve grades gives 8 right after addItems, without any binding; the same preset delivered through addSingleItem stays open until the ninth call; the "KG" reload moves 1 to 2; a reload without the selected grade gives 0; an empty reload leaves the index alone. With an attached list, it should also check that an unchanged index causes no scroll and that an unmatched preset highlights no row.

@@ -1,8 +1,9 @@
 /*
  * Lists grade levels with their fee totals, highlights the selected row and dims the others, and
  * tells the fragment to show the selected grade. A grade id passed to the constructor picks the
- * first selection. Once that id has matched, or after any tap, the selection follows
- * selectedPosition, which a tap sets. Items arrive through addItems or addSingleItem, and getItems
+ * first selection as soon as that grade is in the list, and the list scrolls to it. After that, or
+ * after any tap, the selection follows selectedPosition, which a tap sets and which addItems moves
+ * along with the selected grade. Items arrive through addItems or addSingleItem, and getItems
  * returns the live list.
  */
 package ca.elvenix.SmartSchool.configuration.advfee_config.adapter;
@@ -40,10 +41,14 @@
       */
      int selectedPosition = 0;
     /**
-     * Grade id to select on first bind, matched ignoring case; it is cleared once it matches or
-     * after any tap.
+     * Grade id still waiting to be selected, matched ignoring case; it is cleared once its grade is
+     * found in the list or after any tap.
      */
     String id;
+    /**
+     * The list this adapter is attached to, or null; used to bring the selected row into view.
+     */
+    private RecyclerView recyclerView;
 
     public AdvGradeListAdapter(Context context,ADVVFeeConfigFragment fragment,String id) {
         this.context = context;
@@ -57,6 +62,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_grade_fee, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The grades may have been added before the list was there to scroll
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -71,33 +92,19 @@
                 ((ItemViewHolder) holder).txtGrade.setText(bean.getGradeId());
                 ((ItemViewHolder) holder).txt_fee_total.setText(String.valueOf(bean.getTotalFee()));
 
-                // A preset grade id selects its row once; afterwards the selected position decides
-                if (id != null) {
-                    if (bean.getGradeId().equalsIgnoreCase(id)) {
-                        ((ItemViewHolder) holder).card_grade.setAlpha(1f);
-                        // showGradeLevelUI runs during binding, so it runs again each time the
-                        // selected row is rebound, for example after notifyDataSetChanged.
-                        fragment.showGradeLevelUI(bean);
-                        holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
-                        selectedPosition = position;
-                        id = null;
-                    } else {
-                        ((ItemViewHolder) holder).card_grade.setAlpha(0.5f);
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-
+                // Needed here too, because grades can be added straight to the live list
+                selectRequestedGrade();
+
+                // While a preset grade id is still unmatched, no row counts as selected
+                if (id == null && selectedPosition == position) {
+                    ((ItemViewHolder) holder).card_grade.setAlpha(1f);
+                    // showGradeLevelUI runs during binding, so it runs again each time the
+                    // selected row is rebound, for example after notifyDataSetChanged.
+                    fragment.showGradeLevelUI(bean);
+                    holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
                 } else {
-                    if (selectedPosition == position) {
-                        ((ItemViewHolder) holder).card_grade.setAlpha(1f);
-                        fragment.showGradeLevelUI(bean);
-                        holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
-
-                    }else{
-                        ((ItemViewHolder) holder).card_grade.setAlpha(0.5f);
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-
-
+                    ((ItemViewHolder) holder).card_grade.setAlpha(0.5f);
+                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
 
 
@@ -132,18 +139,30 @@
     }
 
     /**
-     * Replaces all grades but keeps selectedPosition, so the same index stays highlighted.
+     * Replaces all grades. The selected grade stays selected at its new index, or the first row is
+     * selected if that grade is gone. An empty list leaves selectedPosition as it is.
      */
     public void addItems(List<GetGradeLevelFeeitems.GradeLevelList> list) {
+        int previousPosition = selectedPosition;
+        String selectedGradeId = null;
+        if (id == null && selectedPosition >= 0 && selectedPosition < beans.size()) {
+            selectedGradeId = beans.get(selectedPosition).getGradeId();
+        }
         beans.clear();
         beans.addAll(list);
-        notifyDataSetChanged();
+        if (selectedGradeId != null && !beans.isEmpty()) {
+            selectedPosition = Math.max(indexOfGrade(selectedGradeId), 0);
+        }
+        selectRequestedGrade();
+        refreshRows(previousPosition);
     }
 
 
     public void addSingleItem(GetGradeLevelFeeitems.GradeLevelList bean) {
+        int previousPosition = selectedPosition;
         beans.add(bean);
-        notifyDataSetChanged();
+        selectRequestedGrade();
+        refreshRows(previousPosition);
     }
 
 
@@ -152,6 +171,39 @@
      */
     public List<GetGradeLevelFeeitems.GradeLevelList> getItems() {
         return beans;
+    }
+
+    /**
+     * Selects the row of the waiting grade id, if there is one and its grade is in the list.
+     */
+    private void selectRequestedGrade() {
+        if (id == null) {
+            return;
+        }
+        int index = indexOfGrade(id);
+        if (index != RecyclerView.NO_POSITION) {
+            selectedPosition = index;
+            id = null;
+        }
+    }
+
+    private int indexOfGrade(String gradeId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (gradeId.equalsIgnoreCase(beans.get(i).getGradeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds all rows and scrolls to the selected one, but only if the selection has moved.
+     */
+    private void refreshRows(int previousPosition) {
+        notifyDataSetChanged();
+        if (recyclerView != null && selectedPosition != previousPosition) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
